The order screen helpers can pick an order row or a sub-order row only by its index in the list. A test about the finished order therefore has to know where that order happens to sit, and it quietly works on another order once the list grows or is sorted differently. Let tests also pick a row, open an order and pick a sub-order by what a given text view in the row reads, and wait until some row reads so. If no row or several rows match, picking should fail and say what the rows read. Picking by position stays as it is.

The helpers for the screens after an order know a row by one thing only, its index. The row helper hands the position straight to the adapter's getView, the sub-order helper passes its position on to the row helper, and opening an order works from a position too. Apart from the wait for the detail screen's sub-orders when an order is opened, the only wait on a list is for an exact number of rows. Nothing here lets a test say which order it means in terms of what the screen shows.

That sits oddly with the seed the class comment describes: one order of each state, waiting for payment, being delivered and done. A test nearly always wants the order in a certain state, and the state is what makes the order interesting. Today the test has to translate that into an index. I know that one of the order tests reads row 2 of the list of all orders and expects 已完成 in its state text view, so the link between index and state is already something tests carry in their heads.

Take that list. Opening index 2 gives the finished order as long as it is third. If a test places a new order first and the list puts it on top, the same call with 2 opens whichever order has moved into third place, while 已完成 is now at index 3. The helper has no means of noticing; the test goes on with the wrong order and fails later at some unrelated assertion, or does not fail at all. With picking by reading, asking for 已完成 gives 2 in the first case and 3 in the second, and the same order is opened both times.

I want the caller to name both the text view id and the text, not the text alone. Searching the whole row for a matching text would be shorter to call, but a row has several texts, and a button label could equal a state label. The id keeps the question precise, and it is how the tests already read rows. It also means I need not decide here which view carries the state, and the same helper serves sub-order rows, whose views are probably different ones.

The match is exact equality, not a contains check. State labels tend to share characters, and a partial match would bring back the silent wrong row I am trying to remove. For the same reason the helper insists on a single match. Taking the first of two finished orders would again make the result depend on list order. So no match and several matches both throw an AssertionError, with separate wording, and both messages carry the readings of all rows in order. For three rows reading A, B and B, asking for A gives 0, asking for B fails as ambiguous, and asking for C fails as absent, each failure quoting [A, B, B].

To get there I collect the readings of one text view over all rows into a list, and everything else rests on that: first and last index decide between none, one and several, and the list itself is the failure text. A row without a view of that id contributes null instead of breaking the collection. That keeps the indexes aligned with the adapter's positions, so a list that mixes row layouts still yields a usable position. Counting goes through the existing helper for the list's own rows, the one the row helper itself uses, so both speak of the same positions.

A wait belongs with this. Waiting for a number of rows does not help when a row changes its state and the count stays the same: a list of three is still a list of three after one order moves on. The new wait holds until some row has the wanted reading, and it checks for a missing adapter first, as the present wait does. It only asks for presence, not uniqueness, because a list may pass through odd moments while it loads; the strict check comes when the row is picked.

I do not let the picking helpers wait by themselves. As things are, the caller waits for the list and then takes a row, and a hidden wait would replace the message with the readings by whatever the general wait reports when it gives up. Tests keep the two steps, with either wait as the first.

The new ways in are overloads that resolve the position and hand over to the present methods, so opening by reading still ends in the same wait for the detail screen's sub-orders and state. The overloads differ in the number of arguments from the ones that take a position, so existing calls such as opening row 0 or taking sub-order 0 compile and resolve as before. The class comment gets a paragraph on the two ways of picking and on the strictness.

One limit remains: a reading is the view's text whether or not the view is visible, as with the present text helper. What tests should pin down is that 已完成 finds row 2 in the seeded list of all orders, that an unknown text fails with the readings in the message, and that two equal readings fail too.

@@ -14,12 +14,19 @@
 import com.velroria.gtb.product.ui.activity.HomePageActivity;
 import com.velroria.gtb.session.common.UserEntityKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 /**
  * The screens after an order, from the seeded user's (13800000000) home page: the seed has one
  * order of each state (GTB202612010003 waiting for payment, GTB202611200002 being delivered,
  * GTB202611020001 done), their delivery in seed-myorder.json.
+ *
+ * <p>A row is picked by its position, or by what one of its text views reads: the order's state,
+ * say, where a test is about the order in that state and not about where the list puts it. The
+ * reading has to be exact and on one row only, else picking fails and tells what the rows read.
  */
 abstract class MyOrderScreens extends ServerTestSupport {
 
@@ -72,9 +79,42 @@
         return rows(list).getView(position, null, list);
     }
 
+    /** The one row whose text view with this id reads exactly this. */
+    static View row(ListView list, int id, String wanted) {
+        return row(list, position(list, id, wanted));
+    }
+
+    /** The position of the one row whose text view with this id reads exactly this. */
+    static int position(ListView list, int id, String wanted) {
+        List<String> read = readings(list, id);
+        int first = read.indexOf(wanted);
+        if (first < 0) {
+            throw new AssertionError("no row reads " + wanted + ", the rows read " + read);
+        }
+        if (first != read.lastIndexOf(wanted)) {
+            throw new AssertionError("more than one row reads " + wanted + ", the rows read " + read);
+        }
+        return first;
+    }
+
+    /** What the text view with this id reads in each row, null for a row that has no such view. */
+    static List<String> readings(ListView list, int id) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            read.add(view == null ? null : view.getText().toString());
+        }
+        return read;
+    }
+
     /** Waits for the list to show this many rows. */
     static void waitRows(ListView list, int count) {
         waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == count);
+    }
+
+    /** Waits for some row's text view with this id to read exactly this, however many rows there are. */
+    static void waitRow(ListView list, int id, String wanted) {
+        waitUntil(() -> list.getAdapter() != null && readings(list, id).contains(wanted));
     }
 
     /** Taps the order row: the order detail screen, loaded. */
@@ -86,8 +126,18 @@
         return detail;
     }
 
+    /** Opens the one order whose row reads exactly this in the text view with this id. */
+    static Activity openOrder(Activity from, ListView list, int id, String wanted) {
+        return openOrder(from, list, position(list, id, wanted));
+    }
+
     /** The detail screen's sub-order row. */
     static View subOrder(Activity detail, int position) {
         return row(detail.findViewById(R.id.lv_order_detail_product_list), position);
     }
+
+    /** The detail screen's one sub-order row that reads exactly this in the text view with this id. */
+    static View subOrder(Activity detail, int id, String wanted) {
+        return row(detail.findViewById(R.id.lv_order_detail_product_list), id, wanted);
+    }
 }
